The two request callbacks on the cloud trial page each carry their own copy of the same failure handling: stop the button spinner, close the loading dialog, then show the server's message or the default tip. Anyone changing how a failed request is reported has to find both copies and keep them in step, and the spinner and the dialog can easily drift apart. Please make each of these behaviours live in one place. Nothing the user sees should change, including the default tip when a failed start reply carries no message.

The fragment sends two kinds of request, one that queries the storage list and one that starts a plan, and each has its own observer. Both observers have to undo the loading state and both have to report a failure. At present each writes that out in full: mLoadingBtn.stopLoading() followed by cloasLoadingDialog(), and a check on Utils.isEmpty(message) that picks between the message and R.string.errcode_default_tip. The two message checks are the same, statement for statement.

The cause is that the only shared piece is cloasLoadingDialog, and it covers just half of the job. It dismisses the dialog and clears mShowLoadingDlg, but the button's spinner is left to whoever calls it. Both callers remember to do so today, always immediately before the call. Nothing enforces the pairing, though, so a later callback that only closes the dialog would leave the button spinning. The comment in the list observer already says that both uses of it need the spinner and the dialog stopped, which describes one operation and not two.

So I want one private method that stops the spinner and then dismisses the dialog, and a second one that takes a message and shows either it or the default tip. The dialog method can simply become the first of these, because its callers already pair it with the spinner call. I give it a name that fits the wider job, stopRequestLoading, and the field comment that mentions the old name has to follow. The old method is private, so no other class can be calling it by name.

I considered keeping cloasLoadingDialog as it is and wrapping it in another method that also stops the spinner. That leaves two entry points, one of which does only half the work, and that is the very trap I want to remove. I also considered a common base class for the two observers. They implement different listener interfaces and receive different arguments, a list with a message in one case and a JSONObject in the other, so a base class would add more structure than the few shared statements deserve.

The start observer needs more care than the list observer, because its message comes from data.getString("message"), which throws JSONException when the key is absent. I keep the try and the catch where they are and pass the result of getString straight to the new showRequestErrorTip. The catch still prints the stack trace and shows the default tip itself. It would be possible to hold the message in a variable that starts out null and call the helper once after the catch, but that makes the outcome depend on how Utils.isEmpty treats null. It probably accepts null, yet there is no need to lean on it here.

Take a failed start reply whose data holds a message of "Device busy". Under the present lines the spinner stops, the dialog closes, getString returns the text, the emptiness check passes and the toast reads "Device busy". Under the new lines stopRequestLoading does the first two steps in the same order, getString returns the same text, and showRequestErrorTip applies the same check and shows the same toast.

Now take a failed start reply whose data has no such key. Today getString throws before any toast is shown, and the catch shows errcode_default_tip once. With the new lines getString is evaluated before showRequestErrorTip is entered, so the helper never runs and the catch again shows the default tip exactly once. The comment above the try, which says that a missing key falls back to the default tip below, therefore stays true as written.

In the list observer the order matters as well. The loading state is cleared before the check on the returned list, so it is cleared for an empty list too, and I leave that position alone. In the failure branch updateView(false) still runs before the toast. I only replace the message check after it, so the view is redrawn first and the tip appears afterwards, as it does now.

Stopping the loading state when no dialog is up also has to remain harmless. The null check on mShowLoadingDlg stays inside the method, so a second call skips the dismissal. The spinner call sits outside that check, because today both observers make it whether or not a dialog exists, and moving it under the check would quietly tie the button to the dialog.

A test should pin down the failure paths of both observers: a message that is present, a message that is empty, and for the start request a reply without the key, each giving exactly one toast with the expected text. It should also assert that the button has stopped loading and the dialog is dismissed after each of these. These assertions ought to hold equally before and after the work, which is the right bar for a change that means to alter nothing visible.

@@ -61,7 +61,7 @@
 	private LoadingBtn mLoadingBtn = null;
 	
 	/**
-	 * Loading dialog on screen, or null once cloasLoadingDialog has run.
+	 * Loading dialog on screen, or null once stopRequestLoading has run.
 	 */
 	private Dialog mShowLoadingDlg = null;
 	
@@ -283,8 +283,7 @@
 
 			// This observer serves both the first query and the refresh after startStoragePlan,
 			// and both need the spinner and dialog stopped.
-			mLoadingBtn.stopLoading();
-			cloasLoadingDialog();
+			stopRequestLoading();
 			// An empty list ends here with no view change and no toast, even when the result is a
 			// failure.
 			if(!Utils.isEmpty(arr))
@@ -307,15 +306,7 @@
 					// false keeps the trial button disabled while showing the current item.
 					updateView(false);
 					
-					// 显示错误提示
-					if(!Utils.isEmpty(message))
-					{
-						UIHelper.showToast(mContext, message);
-					}
-					else
-					{
-						UIHelper.showToast(mContext, R.string.errcode_default_tip);
-					}
+					showRequestErrorTip(message);
 				}
 			}
 		}
@@ -393,23 +384,12 @@
 			}
 			else
 			{
-				mLoadingBtn.stopLoading();
-				cloasLoadingDialog();
+				stopRequestLoading();
 				// A reply without a "message" key throws JSONException, which falls back to the
 				// default tip below.
 				try
 				{
-					// 显示错误提示
-					String message = data.getString("message");
-					if(!Utils.isEmpty(message))
-					{
-						UIHelper.showToast(mContext, message);
-					}
-					else
-					{
-						UIHelper.showToast(mContext, R.string.errcode_default_tip);
-					}
-					
+					showRequestErrorTip(data.getString("message"));
 				}catch(JSONException e){
 					e.printStackTrace();
 					UIHelper.showToast(mContext, R.string.errcode_default_tip);
@@ -418,8 +398,28 @@
 		}
 	}
 	
-	private void cloasLoadingDialog()
-	{
+	/**
+	 * 显示请求失败的错误提示
+	 * @param message	服务器返回的错误信息，为空时显示默认提示
+	 */
+	private void showRequestErrorTip(String message)
+	{
+		if(!Utils.isEmpty(message))
+		{
+			UIHelper.showToast(mContext, message);
+		}
+		else
+		{
+			UIHelper.showToast(mContext, R.string.errcode_default_tip);
+		}
+	}
+	
+	/**
+	 * Stops the button's spinner and dismisses the loading dialog if one is on screen.
+	 */
+	private void stopRequestLoading()
+	{
+		mLoadingBtn.stopLoading();
 		if(mShowLoadingDlg != null)
 		{
 			mShowLoadingDlg.dismiss();
